The workout summary screen shows only a bare list of drill names. It already loads the workout's own row, but nothing ever uses it, so the screen never says which workout is being summarized. It also gives no overall picture of the session. The summary should open with a heading that shows the workout's name and, once the runs arrive, how many runs there were and the total sets and reps. The heading should stay correct as the data loads or is cleared. The runs below it should behave as they do now.

The fragment starts two cursor loaders for one workout ID. The runs loader feeds `mRunsAdapter`, which shows each run's drill name in a `ListView`. The workout loader's result goes into `mWorkoutCursor`, and `onLoaderReset` sets that field back to null. Nothing in the fragment ever reads the field. The `onLoadFinished` comment says it outright: the workout cursor is "only stored". So the fragment queries the workout row and then throws the information away. The user sees a list of drill names with no title and no totals.

The runs query already asks for `r.sets` and `r.reps`, along with makes, weight, distance and time. The list shows only `name`. Totals are therefore a cheap addition: the numbers are already in the cursor the adapter holds. The adapter maps `"name"` even though the projection says `d.name`, so the result columns carry the bare column names. That means `sets` and `reps` are the names to look up.

Where should the heading go? The layout file is outside this change, and the only view IDs the fragment knows are `run_list_view` and `done_button`. I don't want to guess at a new ID. A `ListView` header built in code avoids that. I inflate the platform's `android.R.layout.simple_list_item_1`, which the adapter already uses and whose root is a `TextView`, and register it with `addHeaderView(view, null, false)`. Passing `false` makes the header unselectable, so taps still reach only the runs. The header has to be added before `setAdapter`, because older platform versions refuse a header added after the adapter. It therefore goes directly above the existing `setAdapter` call in `onCreateView`.

I considered putting the name in the activity title with `getActivity().setTitle`. The fragment sits inside a larger workout activity, which probably owns its own title, and changing it from here would leak state out of the fragment. A list header belongs to the fragment and goes away with its view. It also scrolls with the runs, which suits a summary.

All the text comes from one private method, `updateHeader`, called from every point where either cursor changes: once at the end of view setup, after each `onLoadFinished`, and after each `onLoaderReset`. That method rebuilds the text from current state instead of patching it. The two loaders finish in no fixed order, and this way the result is right whichever comes first. It reads the workout name through `mWorkoutCursor` and the runs through `mRunsAdapter.getCursor()`. The run cursor therefore has one owner, the adapter, and doesn't need a second field.

The workout query passes a null projection, so I don't know the column set for certain. There is an unused projection listing `wp.name`, which suggests the provider returns the name under `name`, but that is probably so rather than certain. So `getWorkoutName` uses `getColumnIndex("name")` and returns null when the index is negative. It also returns null when the cursor is null, empty, or the value is SQL NULL. If the name is missing, the heading shows only the totals rather than failing. I am deliberately leaving the workout query as it is and not switching it to that unused projection. The provider's aliasing for `w` and `wp` isn't something I can confirm from here, and changing the query could break the load.

The totals come from `sumColumn`. It looks up the column index, returns 0 if the column is absent, and otherwise walks the cursor from `moveToFirst` through `moveToNext`. It skips null cells and adds `getInt` of the rest. Many drills record only some measures, such as distance or time, so nulls in `sets` and `reps` are normal. Treating them as zero is the honest total. The helper saves `getPosition()` first and restores it with `moveToPosition` afterwards. `CursorAdapter` repositions the cursor for every row it binds, so this isn't strictly needed, but leaving the cursor where I found it costs nothing.

A worked example. Suppose the workout row has name "Leg Day" and the runs cursor has three rows. Their sets are 3, 4 and null, and their reps are 10, 8 and 12. Today the list shows three drill names and nothing else, and "Leg Day" is loaded but never shown. Afterwards the header reads "Leg Day", a line break, then "3 runs, 7 sets, 30 reps". Now take a workout whose single run records only a time, with null sets and reps, and whose row lacks a `name` column. The header reads "1 run, 0 sets, 0 reps". The count uses singular and plural by comparing each number with 1.

Before any runs have loaded, the adapter's cursor is null, and the totals line is skipped entirely rather than showing misleading zeros. If neither the name nor the runs are available, the text is empty. The header is then set to `View.GONE` so the list doesn't start with a blank row, and it becomes `View.VISIBLE` again once there is text. The strings are built in code, not taken from resources. Adding a plurals or string resource would need a change outside this file, and the existing adapter setup already hard-codes column names in the same way.

`updateHeader` returns early when `mHeaderView` is null. That cannot happen in the normal flow, since `onCreateView` creates the header before `setWorkout` starts the loaders. Reset callbacks, though, can arrive around view teardown, and the early return keeps the method safe to call from any callback. When the view is recreated, `initLoader` redelivers the cached cursors to the new header, and `mWorkoutCursor` survives on the fragment. So the new header is filled in again without a fresh query.

In `onLoaderReset`, calling `updateHeader` after clearing a reference drops the corresponding part of the text. Resetting the workout loader drops the name line. Resetting the runs loader swaps the adapter to null, which drops the totals. The header therefore never reads from a cursor the loader is about to close. Each reset removes the reference to its own cursor before the refresh. The other cursor is either still open or already cleared by its own reset.

Several comments become false or incomplete and have to be corrected. The file's opening comment says the workout cursor is simply kept in a field. The `onLoadFinished` comment says it is "only stored". Both now need to say that the cursors also drive the header. The `onLoaderReset` comment gains a note that the header is refreshed as well. The `TextView` import is needed for the header field and the cast.

The public API is unchanged. `newInstance(String)` still takes the ID and stores it under `"_id"`, so the activity's call compiles and behaves as before. The test that checks the shown fragment is a `WorkoutSummaryFragment` is unaffected. The runs adapter is still attached to `mRunList`, and the list now wraps it with the header. No click listener exists on the list here, so no position offsets need adjusting.

A test should pin down several things. With a workout cursor whose `name` is "Leg Day" and the three-run cursor above, the header text should be exactly the two lines shown. When runs have null sets or reps, those cells count as zero. With no runs cursor delivered yet, the totals line should be absent. With neither cursor, the header should be gone. A reset of the runs loader should remove the totals line while keeping the name. The header should not be selectable, and the first run should still appear right below it.

@@ -3,7 +3,8 @@
  * loaders keyed by the workout ID. newInstance stores the ID in the arguments. onCreateView reads
  * the ID back and calls setWorkout, which starts the loaders. onLoadFinished routes each result by
  * loader ID: the runs cursor goes into the list adapter and the workout cursor is kept in a field,
- * while onLoaderReset clears them the same way.
+ * while onLoaderReset clears them the same way. Both cursors feed a header above the run list that
+ * shows the workout name and the run, set and rep totals.
  */
 package com.zaldelin.pure_sweat.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaldelin.pure_sweat.R;
 import com.zaldelin.pure_sweat.adapters.WorkoutRunsCursorAdapter;
@@ -39,6 +41,9 @@
 
     // Button that closes the summary
     private Button mDoneButton;
+
+    // Header above the run list with the workout name and run totals
+    private TextView mHeaderView;
 
     // Loader id for runs
     private static final int RUN_LOADER = 0;
@@ -89,7 +94,14 @@
         // through swapCursor.
         mRunsAdapter = new WorkoutRunsCursorAdapter(getActivity(),
                 android.R.layout.simple_list_item_1, null, from, to, 0);
+
+        // The header must be added before setAdapter on older platform versions; it is not
+        // selectable, so taps only land on runs.
+        mHeaderView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, mRunList,
+                false);
+        mRunList.addHeaderView(mHeaderView, null, false);
         mRunList.setAdapter(mRunsAdapter);
+        updateHeader();
 
         // initialize workout
         String workoutId = getArguments().getString("_id");
@@ -151,7 +163,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         // Branches on the same IDs as onCreateLoader; the runs cursor is handed to the adapter for
-        // display, while the workout cursor is only stored.
+        // display, while the workout cursor is stored. Either way the header is rebuilt.
         if (cursorLoader.getId() == RUN_LOADER) {
             // display the runs
             mRunsAdapter.swapCursor(cursor);
@@ -159,16 +171,85 @@
             // save the workout cursor
             mWorkoutCursor = cursor;
         }
+        updateHeader();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
         // Drops the references to cursors the loader is about to close, so neither the adapter nor
-        // the field is left holding a closed cursor.
+        // the field is left holding a closed cursor, then refreshes the header without them.
         if (cursorLoader.getId() == RUN_LOADER) {
             mRunsAdapter.swapCursor(null);
         } else {
             mWorkoutCursor = null;
         }
+        updateHeader();
+    }
+
+    /**
+     * Refreshes the header above the run list with the workout name and run totals
+     */
+    private void updateHeader() {
+        if (mHeaderView == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+
+        String name = getWorkoutName();
+        if (name != null) {
+            text.append(name);
+        }
+
+        Cursor runs = mRunsAdapter.getCursor();
+        if (runs != null) {
+            int runCount = runs.getCount();
+            int totalSets = sumColumn(runs, "sets");
+            int totalReps = sumColumn(runs, "reps");
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(runCount).append(runCount == 1 ? " run" : " runs")
+                    .append(", ").append(totalSets).append(totalSets == 1 ? " set" : " sets")
+                    .append(", ").append(totalReps).append(totalReps == 1 ? " rep" : " reps");
+        }
+
+        mHeaderView.setText(text);
+        mHeaderView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return the name of the loaded workout, or null if it is not available
+     */
+    private String getWorkoutName() {
+        if (mWorkoutCursor == null || !mWorkoutCursor.moveToFirst()) {
+            return null;
+        }
+        int nameIndex = mWorkoutCursor.getColumnIndex("name");
+        if (nameIndex < 0 || mWorkoutCursor.isNull(nameIndex)) {
+            return null;
+        }
+        return mWorkoutCursor.getString(nameIndex);
+    }
+
+    /**
+     * Adds up a numeric column over all rows, counting empty cells as zero
+     * @param cursor cursor to read
+     * @param column name of the column to add up
+     * @return the total, or 0 if the column is not in the cursor
+     */
+    private static int sumColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        int total = 0;
+        int position = cursor.getPosition();
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            if (!cursor.isNull(index)) {
+                total += cursor.getInt(index);
+            }
+        }
+        cursor.moveToPosition(position);
+        return total;
     }
 }
